On the pick-up-and-deliver form, a coupon with a minimum running fee is taken off the order as soon as the fee is set below that minimum. If the user then raises the fee again, the discount stays at zero and they have to go back and pick the same coupon again, or pay full price without noticing. The chosen coupon should come back on its own once the fee meets its condition again, on both the order and the displayed discount. A coupon taken off this way must not carry over after the order form is cleared.

The running-fee callback guards its coupon check with two conditions: `coupon` is not null and `submitOrder.getCouponId()` is not 0. For a type-1 coupon with the fee below `getConditionAmt()`, it sets `couponDiscount`, the order's coupon id and the order's coupon amount to 0. That clears the very id the guard tests, so every later fee change skips the block. The check can only take a coupon off; nothing in it can put one back.

The information needed to put it back is already there. The fragment keeps the last returned `CouponBean` in the `coupon` field, and that object stays set after the discount is zeroed. What is missing is a record of why the order has no coupon, and a branch that acts on it when the fee recovers.

Take a type-1 coupon with condition 10 and amount 3. With a fee of 12 the discount is 3. The user sets the fee to 8, and since 8 is below 10 the discount, id and amount all become 0. The user then sets it back to 12. Under the present lines the id is 0, the block is skipped and the discount stays 0. With the new lines the second change to 12 finds the coupon suspended, no coupon on the order and the condition met, so the id and amount go back on the order and `couponDiscount` is 3 again.

The tempting shortcut is to drop the id test and reapply whenever `coupon` is set and the fee is high enough. I don't want that. An id of 0 can probably also come from elsewhere, for example from the view model resetting the order after it has been placed, and then the held coupon might already be spent. So I add `isCouponSuspended`, which becomes true only when the fee check itself takes the coupon off. Restoring requires that flag, an id of 0 and a fee that meets the condition.

The boundary has to stay where it is. Today the coupon is dropped only when the fee is strictly below the condition amount, so a fee exactly equal to it keeps the discount. I express the check as the fee being greater than or equal to the condition, which gives the same answer at equality: with condition 10, a fee of 10 keeps an active coupon and also brings back a suspended one. Coupons of any other type keep their discount whatever the fee, and they can never become suspended, because the method returns early for them.

The coupon result under code 110 writes the same three values that a restore has to write: id, amount and displayed discount. Rather than repeat them, I move them into `applyCoupon`, which both paths call. It also resets the flag, so picking a different coupon while an earlier one is suspended simply replaces it: the new one is active and the old one is gone from the field. A picked coupon is still applied without looking at its condition there, as now; the next fee change is what checks it.

Clearing the form needs a decision. The `cleanOrderInfoEvent` observer resets the addresses and the note and leaves the coupon alone. Without a change, a coupon suspended during one order could reappear during the next one as soon as the fee went up, which would be a surprise. Resetting the flag there makes the suspended coupon forgotten, so after a clear the fee change does what it does today and nothing returns. A coupon that is still active at that moment is not touched, so that case keeps its present behaviour. The comment above the observer has to say this, since it currently claims the coupon is left untouched without qualification.

The order of work inside the fee callback matters. The check runs before the running fee is set and before the order total is calculated, and I keep the call in that same position. A restored discount is therefore already in `couponDiscount` when the total is worked out, and no second calculation is needed. The coupon result path likewise still computes `orderExpense` straight after the coupon has been applied.

I considered showing a message when the coupon goes off or comes back, but the discount is already an observable field on the view model, and new wording would be a separate product decision. I also leave `coupon` itself alone on suspension, because it is exactly what the restore reads from.

Tests should pin down the sequence 12, 8, 12 for condition 10 and amount 3, checking id, amount and discount after each step. They should also cover a return to exactly 10, a move from 8 to 9 that must leave the coupon off, a non-type-1 coupon that never changes, a new coupon picked while another is suspended, and a form clear between the drop and the rise, after which the discount must stay 0.

@@ -54,9 +54,15 @@
     public OptionsPickerViewUtil optionsPickerViewUtil;
     /**
      * Last coupon returned from the coupon screen, kept so that a later running-fee change can
-     * recheck its condition amount; it stays set even after that check zeroes the discount.
+     * recheck its condition amount; it stays set even after that check zeroes the discount, so
+     * that the same coupon can be restored once the fee meets the condition again.
      */
     private CouponBean coupon;
+    /**
+     * True only while the running-fee check has taken the coupon off the order. It tells that case
+     * apart from an order that has no coupon for any other reason, which must not get one back.
+     */
+    private boolean isCouponSuspended = false;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_help_me_deliver;
@@ -137,8 +143,8 @@
 
     @Override
     public void initViewObservable() {
-        // Resets both addresses and the typed note; fees, the coupon and the chosen time are left
-        // untouched.
+        // Resets both addresses and the typed note; fees, a coupon in use and the chosen time are
+        // left untouched. A suspended coupon is forgotten, so it cannot return on the next order.
         viewModel.cleanOrderInfoEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void avoid) {
@@ -146,6 +152,8 @@
                 cleanBottomAddress();
                 //清空备注信息
                 binding.etNoteContent.setText("");
+                //不再恢复已暂停的优惠券
+                isCouponSuspended = false;
             }
         });
 
@@ -305,21 +313,8 @@
                         // The picker returns the fee as text, so it is parsed before the coupon
                         // check and the total.
                         double runningExpensess = Double.parseDouble(data);
-                        //已选满额可用的优惠券，跑腿费低于使用条件时优惠清零
-                        if(coupon!=null&&viewModel.submitOrder.getCouponId()!=0) {
-                            // For a type-1 coupon, a fee below its condition amount removes the
-                            // discount and clears the coupon from the order. For example,
-                            // condition 10 and fee 8 zero couponDiscount, couponId and couponAmt.
-                            // Because couponId is then 0, later fee changes skip this check. Other
-                            // coupon types keep their discount.
-                            if(coupon.getCouponType()==1) {
-                                if(runningExpensess<coupon.getConditionAmt()) {
-                                    viewModel.couponDiscount.set(0);
-                                    viewModel.submitOrder.setCouponId(0);
-                                    viewModel.submitOrder.setCouponAmt(0);
-                                }
-                            }
-                        }
+                        //已选满额可用的优惠券，跑腿费低于使用条件时优惠清零，重新满足时恢复
+                        recheckCoupon(runningExpensess);
                         //设置跑腿费
                         viewModel.runningExpensess.set(runningExpensess);
                         //计算订单总费用
@@ -403,18 +398,45 @@
         }
         //用户选择了优惠券
         if(requestCode==110&&resultCode==110) {
-            // The coupon is kept in a field for the running-fee check. Its amount becomes both the
-            // order's couponAmt and the displayed discount, and the total is recomputed.
+            // The coupon is kept in a field for the running-fee check and replaces any suspended
+            // one. It is applied to the order, and the total is recomputed.
             coupon = (CouponBean)data.getSerializableExtra("coupon");
-            viewModel.submitOrder.setCouponId(coupon.getUserCouponId());
-            viewModel.submitOrder.setCouponAmt(coupon.getCouponAmt());
-            viewModel.couponDiscount.set(coupon.getCouponAmt());
+            applyCoupon();
             //计算订单总费用
             viewModel.orderExpense.set(viewModel.commodityCost.get()+calculationRunningExp(viewModel.runningExpensess.get(),viewModel.couponDiscount.get()));
         }
         // The superclass is called after all three request codes have been handled, whether or not
         // any of them matched.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** 功  能:  使用当前保存的优惠券 */
+    private void applyCoupon() {
+        // The coupon amount becomes both the order's couponAmt and the displayed discount.
+        viewModel.submitOrder.setCouponId(coupon.getUserCouponId());
+        viewModel.submitOrder.setCouponAmt(coupon.getCouponAmt());
+        viewModel.couponDiscount.set(coupon.getCouponAmt());
+        isCouponSuspended = false;
+    }
+
+    /** 功  能:  跑腿费变化后重新核对优惠券使用条件 */
+    private void recheckCoupon(double runningExpensess) {
+        // Only a type-1 coupon depends on the fee; other coupon types keep their discount.
+        if(coupon==null||coupon.getCouponType()!=1) {
+            return;
+        }
+        boolean couponInUse = viewModel.submitOrder.getCouponId()!=0;
+        boolean conditionMet = runningExpensess>=coupon.getConditionAmt();
+        // For example, with condition 10 a fee of 8 takes the coupon off the order, and a later
+        // fee of 10 or more puts the same coupon back.
+        if(couponInUse&&!conditionMet) {
+            viewModel.couponDiscount.set(0);
+            viewModel.submitOrder.setCouponId(0);
+            viewModel.submitOrder.setCouponAmt(0);
+            isCouponSuspended = true;
+        } else if(isCouponSuspended&&!couponInUse&&conditionMet) {
+            applyCoupon();
+        }
     }
 
     /** 功  能:  清空上面地址 */
